A callback object carries a kind that decides which helper runs. Callbacks that choose by kind accept a kind meant for a different callback and treat it as their own fallback case. With a null target or extra, nothing stops the call: the wrong helper simply runs with nulls. Otherwise a cast fails without saying which kind or callback was mismatched. Such a call should fail at once with an IllegalStateException naming the kind, the callback it belongs to and the one that was called. Correct pairings, and kinds that no callback names, must behave as they do today.

The object is one class serving many callbacks: it holds a kind, a target and an extra, and each switching callback picks a helper by kind. The header comment states the rule that makes this safe, namely that a kind has to be paired with the callback that handles it. It also admits what happens when the rule is broken: the mismatched kind lands in a default branch whose casts can throw ClassCastException. So the rule exists only as prose.

The weak word there is "can". A Java cast of null always succeeds, so the casts catch a mismatch only when the stored values are non-null and of the wrong type. When they are null, the default branch goes ahead and calls a helper that has nothing to do with the kind. That is the real fault: default means both "the remaining kind this callback serves" and "a kind that belongs somewhere else", and the code does not tell the two apart.

The simplest example is an object whose fields were never filled in. An int field starts at 0 and the two references start at null, so it looks like kind 0, which is the text track kind of create. If run is called on it, 0 is not 25, so the default case applies and Response.setFromSupplier receives null and null. Nothing at that point says the object was not ready. With the check in place, the same call throws IllegalStateException with the text "Kind 0 belongs to create, not to run", and the helper is not reached.

A second example needs no forgotten field. Take kind 25, which run uses to hand a List to the client in target, and suppose the list is null. If accept is called on that object, the cast to SearchServiceClient succeeds, 25 is not 26, and the call becomes a search with a null SearchRequest. With a non-null list the outcome is a ClassCastException about a List and a SearchRequest, which mentions neither 25 nor run. Under the new lines both variants give "Kind 25 belongs to run, not to accept".

The knowledge needed to refuse these calls is already in the class. The kinds the switching callbacks name are disjoint: create names 0, onRequestDone names 3, reportProgress names 5, apply names 8 to 11, onResult names 14, 15, 16 and 18, run names 25 and accept names 26. I put that ownership in one switch, callbackNaming, which returns the owning callback's name or null when no callback claims the kind. A second small method, requireOwnKind, compares the owner with the callback being run and throws if they differ.

I considered turning each default into an explicit case and throwing for everything else. That would be stricter, but it requires knowing exactly which number each default branch serves, and the comments only speak of "any other kind". Guessing those numbers could break a pairing that works today. Refusing only the kinds that are positively claimed by another callback needs no guess, and it still covers kind 0, the value an unfilled object has.

Testing the stored types with instanceof is another route, and the casts almost suggest it. It misses the case that matters most, though, because null has no type to test, and rejecting null outright could refuse an extra that a helper is content to receive as null. It would also need a different pair of types for every branch. The kind is the thing that is wrong, so the kind is what I check.

Listing the foreign kinds as throwing cases inside each switch would work too, but it spreads the same table over seven methods. Whoever gives a callback a new kind would then have to touch the six others. With a single table there is one place to extend, and the comment on callbackNaming says so. The callback names are constants, because a misspelt literal on one side would make a callback reject its own kinds.

The check runs directly after kind is copied into its local, before any cast. That position matters most in accept, which casts target to SearchServiceClient ahead of its switch. If the check sat in the default branch there, a kind 3 object holding an ad loader would still fail on that cast with the uninformative exception. The check takes the local and not the field, so the value examined is the same value the switch acts on, in keeping with the comment in apply about reading the fields once.

IllegalStateException fits better than IllegalArgumentException, since the arguments of the callback are not at fault; the object is in a state that does not suit the call. A caller notices two differences, both only for mismatched kinds: a call that used to slip through with nulls now throws, and one that used to throw ClassCastException now throws IllegalStateException. Code that catches ClassCastException around these callbacks would be affected; that is unlikely, but worth a search before merging.

Kinds that nobody claims keep their path. For kind 17 in onResult, callbackNaming returns null, requireOwnKind returns without doing anything, and the result goes on to TextTranslationWrapper as before. Kind 18 in the same callback is claimed by onResult itself, so it passes as well and reaches the detecting speech-recognizer wrapper. The price of this leniency is that an unclaimed kind sent to the wrong callback still depends on the casts, and the header comment now says exactly that.

Callbacks that do not look at kind at all are left out on purpose. For them no value of kind is wrong, and an object used only there may well carry the initial 0. Applying the check to them would refuse a kind they have never asked for. The comment on requireOwnKind records this, so the gap does not read as an oversight.

Several comments would become false if left alone. The descriptions of the seven switching callbacks all say that any or every other kind takes the fallback, and the header says the same of mismatches. Each now distinguishes a kind that no callback names from one that another callback names. In create, the warning about the int array needing i + 1 entries stays, with its example of i = 2 and {10, 20, 30} passing 30, because indexing is a separate matter that I leave as it is.

A test should set the three public fields directly and pin down three things. Every claimed kind should be refused by each of the six switching callbacks that do not own it, with target and extra both null, since that is the case that passes silently now. The message should contain the kind, the owner and the called callback. And every claimed kind in its own callback, plus an unclaimed one such as 17 in onResult, should get past the check, which guards against the table and the switches drifting apart.

@@ -2,10 +2,11 @@
  * Callback objects that hold a kind code, a target and an extra. When one of its interface methods
  * fires, the object switches on kind and passes target and extra, cast to the types that kind
  * needs, together with the callback's own arguments to a static helper. Each method names a few
- * kinds and sends every other kind to its default branch. A kind must therefore be paired with the
- * callback that handles it: a mismatched one lands in a default branch whose casts can throw
- * ClassCastException. The three public fields must hold the kind's values before any callback
- * runs.
+ * kinds and sends the kinds that no callback names to its default branch. A kind must be paired
+ * with the callback that handles it: a callback that switches on kind throws IllegalStateException
+ * for a kind that another callback names. A kind that no callback names is not checked, so the
+ * casts of a default branch can still throw ClassCastException for it. The three public fields
+ * must hold the kind's values before any callback runs.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -86,16 +87,72 @@
      */
     public Object extra;
 
+    // Names of the callbacks that switch on kind, as the message for a mismatched kind shows them.
+    private static final String APPLY = "apply";
+    private static final String ON_REQUEST_DONE = "onRequestDone";
+    private static final String ACCEPT = "accept";
+    private static final String REPORT_PROGRESS = "reportProgress";
+    private static final String CREATE = "create";
+    private static final String RUN = "run";
+    private static final String ON_RESULT = "onResult";
+
+    /**
+     * Returns the name of the callback whose switch names kind, or null when none does and the
+     * kind is left to a default branch. A kind that gets its own case in a callback must be added
+     * here too.
+     */
+    private static String callbackNaming(int kind) {
+        switch (kind) {
+            case 0:
+                return CREATE;
+            case 3:
+                return ON_REQUEST_DONE;
+            case 5:
+                return REPORT_PROGRESS;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return APPLY;
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return ON_RESULT;
+            case 25:
+                return RUN;
+            case 26:
+                return ACCEPT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when kind is named by a callback other than the given one. This
+     * also stops an object whose fields were never set, since its kind is 0, everywhere but in
+     * create. Null values would pass the casts of a default branch, so the casts alone do not
+     * catch a mismatch. Callbacks that ignore kind do not use this check.
+     */
+    private static void requireOwnKind(String callback, int kind) {
+        String owner = callbackNaming(kind);
+        if (owner != null && !owner.equals(callback)) {
+            throw new IllegalStateException("Kind " + kind + " belongs to " + owner + ", not to " + callback);
+        }
+    }
+
     /**
      * Kinds 8 and 9 insert into the event database (ContentValues or an EventRecord), 10 passes a
-     * String and a Task, and 11 reports by a String key. Any other kind treats target as a Map and
-     * extra as a Throwable.
+     * String and a Task, and 11 reports by a String key. A kind that no callback names treats
+     * target as a Map and extra as a Throwable; a kind that another callback names throws
+     * IllegalStateException.
      */
     @Override
     public final Object apply() {
         // The fields are read once into locals, so the switch and its casts all use the same
         // values.
         int kind = this.kind;
+        requireOwnKind(APPLY, kind);
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
@@ -122,12 +179,14 @@
     }
 
     /**
-     * Kind 3 hands the result to AdLoader, and every other kind hands it to AdLoaderImpl; in both
-     * branches extra is the LoadParams of the request.
+     * Kind 3 hands the result to AdLoader, and a kind that no callback names hands it to
+     * AdLoaderImpl; in both branches extra is the LoadParams of the request. A kind that another
+     * callback names throws IllegalStateException.
      */
     @Override
     public final void onRequestDone(com.hihonor.adsdk.base.request.result.RequestResult result) {
         int kind = this.kind;
+        requireOwnKind(ON_REQUEST_DONE, kind);
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
@@ -141,13 +200,16 @@
     }
 
     /**
-     * target is cast to SearchServiceClient before the switch, so that cast applies to every kind.
-     * Kind 26 runs query understanding with a QueryRequest; any other kind searches with a
-     * SearchRequest. In both branches the accepted object must be an ISearchResultCallback.
+     * A kind that another callback names throws IllegalStateException before anything is cast.
+     * target is then cast to SearchServiceClient before the switch, so that cast applies to every
+     * remaining kind. Kind 26 runs query understanding with a QueryRequest; a kind that no callback
+     * names searches with a SearchRequest. In both branches the accepted object must be an
+     * ISearchResultCallback.
      */
     @Override
     public final void accept(Object callback) {
         int kind = this.kind;
+        requireOwnKind(ACCEPT, kind);
         Object extra = this.extra;
         SearchServiceClient searchServiceClient = (SearchServiceClient) this.target;
         switch (kind) {
@@ -161,12 +223,13 @@
     }
 
     /**
-     * Kind 5 forwards the progress to VideoCacheLoader, and any other kind forwards it to
-     * VideoCacheDownloader; extra is the String both take, and offset, length and total pass
-     * through unchanged.
+     * Kind 5 forwards the progress to VideoCacheLoader, and a kind that no callback names forwards
+     * it to VideoCacheDownloader; extra is the String both take, and offset, length and total pass
+     * through unchanged. A kind that another callback names throws IllegalStateException.
      */
     public final void reportProgress(long offset, long length, long total) {
         int kind = this.kind;
+        requireOwnKind(REPORT_PROGRESS, kind);
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
@@ -181,14 +244,15 @@
 
     /**
      * target is the DefaultTrackSelector$Parameters in both branches. Kind 0 builds text track
-     * info with a String extra. Any other kind builds video track info and reads extra as an int
-     * array indexed by the group index i, so the array needs at least i + 1 entries or an
-     * ArrayIndexOutOfBoundsException follows. For example, i = 2 with extra {10, 20, 30} passes
-     * 30.
+     * info with a String extra. A kind that no callback names builds video track info and reads
+     * extra as an int array indexed by the group index i, so the array needs at least i + 1 entries
+     * or an ArrayIndexOutOfBoundsException follows. For example, i = 2 with extra {10, 20, 30}
+     * passes 30. A kind that another callback names throws IllegalStateException.
      */
     @Override
     public final List create(int i, dc9 trackGroup, int[] formatSupport) {
         int kind = this.kind;
+        requireOwnKind(CREATE, kind);
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
@@ -217,12 +281,14 @@
     }
 
     /**
-     * Kind 25 gives the client in target the List in extra. Any other kind passes an
-     * AtomicReference and a Supplier to Response.setFromSupplier.
+     * Kind 25 gives the client in target the List in extra. A kind that no callback names passes an
+     * AtomicReference and a Supplier to Response.setFromSupplier, and a kind that another callback
+     * names throws IllegalStateException.
      */
     @Override
     public final void run() {
         int kind = this.kind;
+        requireOwnKind(RUN, kind);
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
@@ -237,12 +303,14 @@
 
     /**
      * Kinds 14, 15, 16 and 18 go to the delete-translation, picture-translation, speech-recognizer
-     * and detecting speech-recognizer wrappers; any other kind goes to TextTranslationWrapper.
-     * extra is the EventListener in every branch.
+     * and detecting speech-recognizer wrappers; a kind that no callback names, such as 17, goes to
+     * TextTranslationWrapper. extra is the EventListener in every branch. A kind that another
+     * callback names throws IllegalStateException.
      */
     @Override
     public final void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
         int kind = this.kind;
+        requireOwnKind(ON_RESULT, kind);
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
